The publish tab decides which picture to show only once, when its view is created. If the icon setting changes afterwards, the tab keeps the old picture for as long as that view lives. Its visibility is re-evaluated only when the update event arrives, so a touchpoint entry that changes without an event also leaves it stale.

Whenever the tab is shown again, resumes, or receives the update event, both the picture and the visibility should match the current setting and cached entry. When the choice of picture has not changed, the existing one should stay in place. Size, tint and the visibility rule must remain the same.

The picture of this tab is settled entirely inside createView. It reads `top_shoot_icon_type` from the settings provider, picks R.raw.icon_tab_bottom_create for the value 1 and R.raw.icon_camera for anything else, builds a tinted drawable and sets it on the ImageView. The value is a local that is gone when the method returns, so nothing later can tell which icon is on display or whether it is still right.

Visibility is slightly better off. The rule runs in createView and again in onupdateIconVisibility, where a missing CoinBottomTab entry gives 8 and a present one gives 0. It still depends on somebody posting the event for every change of the cached entry. Meanwhile onShow and onResume, the two callbacks that most naturally mean the user may be looking at the tab again, have empty bodies.

A concrete case shows the gap. The setting is 0 when the view is created, so the tab shows icon_camera. The setting then becomes 1 and the tab resumes. Under the present lines onResume does nothing, and even the update event only touches visibility, so the camera icon stays. With the new lines onResume calls refreshIcon, resolveIconRes returns icon_tab_bottom_create, this differs from the remembered shownIconRes, and the drawable is replaced.

Visibility has a similar case. With no cached entry at creation the view gets 8. If an entry appears without an event and the tab is then shown, today the view stays at 8 because onShow is empty. With the new lines onShow reaches applyVisibility, which finds the entry and sets 0. The rule itself is the one already in place, only asked at more moments.

I want one refresh path instead of separate pieces of logic in three callbacks. refreshIcon is that path, and onShow, onResume and onupdateIconVisibility all call it. The visibility rule currently exists as two identical copies, and adding two more callers would make four, so it moves into applyVisibility. createView uses the same helper, so creation and refresh cannot drift apart.

The event handler could have kept handling visibility alone. I include the picture there because the event is exactly what can turn a hidden tab visible, and a tab that appears with an outdated icon would be the same defect at a more noticeable moment. The handler keeps its name, parameter and ThreadMode.MAIN annotation, so its subscription is declared exactly as before.

To know whether the picture needs replacing I remember the resource id rather than the raw setting. Every value other than 1 means the camera icon, so a change from 0 to 2 gives the same resource and should not rebuild anything. Comparing raw values would build an identical drawable in that case. Initialising shownIconRes to 0 is safe because applyIcon always overwrites it during createView.

Rebuilding unconditionally on every call would be simpler, but onShow and onResume probably fire close together and often. Building and tinting a drawable each time, only to show the same picture, is waste on the main thread. The comparison costs one settings read and one integer check, which seems a fair price for staying current.

createView must not make that comparison, however. If it runs a second time on the same tab object, it creates a fresh ImageView with no drawable, while shownIconRes may already equal the resolved icon. Skipping there would leave the new view blank. That is why createView calls applyIcon directly, and only refreshIcon compares first.

The context needs some care. The ImageView is constructed with the activity from parent, but the drawable is built with the context handed to createView. These may be the same object, yet nothing here guarantees it, and colorAttr is presumably resolved against the context's theme. Using the view's own context later could therefore produce a different tint. I keep the context that createView received in iconContext and use it for every rebuild. The tab already holds the view, which holds the activity, so this probably does not lengthen any lifetime in practice.

Order inside refreshIcon matters a little. I apply visibility first and the picture second. resolveIconRes dereferences getPrimaryProvider with `!!`, as createView does today, and the event handler has not needed the settings provider until now. With visibility first, its outcome does not depend on the settings read. Both steps happen in the same pass, so the user should not see the old icon flash when the tab becomes visible.

Any of the three callbacks may arrive before createView. In that case iconView is null and refreshIcon returns at once, without reading the settings or the cache. iconView is also a public field that other code could assign, so a null iconContext only skips the picture and never the visibility. That preserves what the event handler does for any non-null iconView today.

I am assuming the settings provider can return a new value while the view is alive. The last argument of getInt is passed as `true` and I leave it alone, but its effect on repeated reads still has to be checked. If the provider pins the value for the whole process, the picture part of refreshIcon simply finds no difference, while the visibility part still works. I also assume that onShow and onResume run on the main thread, as view callbacks normally do.

A test should create the view with the setting at 0, switch it to 1, call onResume, and expect the create icon; the same should hold for onShow and for the event. It should also check that a change from 0 to 2 leaves the same drawable instance in place, that a second createView call yields a view with a drawable, and that adding or removing the cached entry switches visibility between 0 and 8 on each of the three paths. Calling the callbacks before createView should do nothing. The file's header comment lists the callbacks that do work, so it needs to name onShow and onResume as well.

@@ -2,8 +2,9 @@
  * Builds the image view for a bottom tab tagged as the publish tab, and sets its visibility from a
  * cached touchpoint tab entry. The icon is picked from a settings integer, tinted, sized at 26dp
  * and placed in a 58dp square frame. Clicks go to a listener that is created lazily on first use.
- * The visibility rule runs once when the view is created and again on every matching event after
- * that. Almost every lifecycle and tab callback is empty; only onCreate, onDestroyView, createView
+ * The icon choice and the visibility rule are applied when the view is created. Both are checked
+ * again when the tab is shown, when it resumes and on every matching event after that. Most
+ * lifecycle and tab callbacks are empty; only onCreate, onDestroyView, onShow, onResume, createView
  * and performClick do work.
  */
 package app.ui
@@ -26,11 +27,21 @@
  * - 根据配置显示创作图标或拍摄图标
  * - 处理发布按钮点击（懒加载点击监听器）
  * - 通过 EventBus 订阅图标可见性更新事件（updateIconVisibility）
+ * - Tab 显示、恢复或收到更新事件时，重新检查图标类型与可见性
  * - 按钮大小 58dp
  */
 class CreateButtonTab() : TabItem9 {
     @JvmField
     var iconView: ImageView? = null
+    /**
+     * The context that createView received. Later icons are built with it too, so that the tint is
+     * resolved in the same way as for the first one.
+     */
+    private var iconContext: Context? = null
+    /**
+     * Resource id of the icon that iconView shows now, or 0 before the first icon is set.
+     */
+    private var shownIconRes: Int = 0
     /**
      * The listener is made by LazyFactory2 on the first getValue call. performClick casts the
      * value to View.OnClickListener, so the factory's result must be that type or null.
@@ -75,6 +86,7 @@
     override fun onHide() {
     }
     override fun onShow() {
+        refreshIcon()
     }
     /**
      * The view passed in is ignored and onClick gets null, so the listener must not rely on its
@@ -94,27 +106,14 @@
     override fun createView(context: Context): View {
         val imageView = ImageView(parent!!.getActivity()!!)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        val dimensionPixelSize = DimensionUtils2.px(DpConverter2.dp(26))
-        val e9r = IconDrawableBuilder()
-        e9r.width = dimensionPixelSize
-        e9r.height = dimensionPixelSize
-        val qh = SettingsManager2.getPrimaryProvider()!!
-        // A value of 1 selects the create icon. Every other value, including the default 0,
-        // selects the camera icon.
-        val value = qh.getInt(31744, 0, "top_shoot_icon_type", true)
-        e9r.iconRes = if (value == 1) R.raw.icon_tab_bottom_create else R.raw.icon_camera
-        e9r.colorAttr = R.attr.bw
-        e9r.tintEnabled = true
-        imageView.setImageDrawable(e9r.build(context))
+        // A new view has no drawable yet, so the icon is set here without comparing it to
+        // shownIconRes.
+        this.iconContext = context
+        applyIcon(imageView, context, resolveIconRes())
         val dimensionPixelSize2 = DimensionUtils2.px(DpConverter2.dp(58))
         ViewUtils5.setLayoutParams(imageView, FrameLayout.LayoutParams(dimensionPixelSize2, dimensionPixelSize2))
         this.iconView = imageView
-        // Visibility is 8 (GONE) when there is no cached CoinBottomTab entry under this key, and 0
-        // (VISIBLE) when there is one. The event handler below uses the same rule.
-        val cachedTab: PendantData? = TouchpointCache.getCachedTab(29, CoinBottomTab::class.java)
-        iconView?.let {
-            ViewUtils5.setVisibilityFlag(if (cachedTab == null) 8 else 0, it)
-        }
+        applyVisibility(imageView)
         return imageView
     }
     override fun onDetach() {
@@ -130,12 +129,49 @@
     override fun onPause() {
     }
     override fun onResume() {
+        refreshIcon()
     }
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onupdateIconVisibility(event: PostableEventAlt) {
-        val cachedTab: PendantData? = TouchpointCache.getCachedTab(29, CoinBottomTab::class.java)
-        iconView?.let {
-            ViewUtils5.setVisibilityFlag(if (cachedTab == null) 8 else 0, it)
+        refreshIcon()
+    }
+    /**
+     * Brings the existing view in line with the cached tab entry and the icon setting. Does nothing
+     * before createView. Visibility comes first, so it does not depend on the settings read.
+     */
+    private fun refreshIcon() {
+        val view = iconView ?: return
+        applyVisibility(view)
+        val context = iconContext ?: return
+        val iconRes = resolveIconRes()
+        if (iconRes != shownIconRes) {
+            applyIcon(view, context, iconRes)
         }
     }
+    private fun resolveIconRes(): Int {
+        val qh = SettingsManager2.getPrimaryProvider()!!
+        // A value of 1 selects the create icon. Every other value, including the default 0,
+        // selects the camera icon.
+        val value = qh.getInt(31744, 0, "top_shoot_icon_type", true)
+        return if (value == 1) R.raw.icon_tab_bottom_create else R.raw.icon_camera
+    }
+    private fun applyIcon(view: ImageView, context: Context, iconRes: Int) {
+        val dimensionPixelSize = DimensionUtils2.px(DpConverter2.dp(26))
+        val e9r = IconDrawableBuilder()
+        e9r.width = dimensionPixelSize
+        e9r.height = dimensionPixelSize
+        e9r.iconRes = iconRes
+        e9r.colorAttr = R.attr.bw
+        e9r.tintEnabled = true
+        view.setImageDrawable(e9r.build(context))
+        shownIconRes = iconRes
+    }
+    /**
+     * Visibility is 8 (GONE) when there is no cached CoinBottomTab entry under this key, and 0
+     * (VISIBLE) when there is one.
+     */
+    private fun applyVisibility(view: ImageView) {
+        val cachedTab: PendantData? = TouchpointCache.getCachedTab(29, CoinBottomTab::class.java)
+        ViewUtils5.setVisibilityFlag(if (cachedTab == null) 8 else 0, view)
+    }
 }
